On the crash call countdown screen, every countdown value searches the view tree for its text view again and sets the text, even when the same text is already displayed. Switching between the progress bar and the content repeats the same kind of search. This work runs on the main thread for as long as the countdown lasts. Showing a countdown value should cost as little as possible, and an unchanged value should not touch the text view. What the user sees, the cancel button and behaviour after view recreation must stay the same.

The frequently run code on this screen is the observer on viewModel.countdown. For each value it calls requireView(), then findViewById<TextView>(R.id.countdown), and then assigns the text. The other observers in this fragment react to rare events, but this one runs for every value that the timer publishes, so any waste in it is repeated for the whole countdown.

The first cost is the lookup. findViewById walks the view tree depth first until it finds the id, and the result is thrown away after one assignment. Within one created view the answer never changes, because the fragment inflates its layout once and the ids stay with the same view objects. One lookup per created view is therefore enough.

The second cost is the assignment itself. TextView.setText does not first check whether the new characters equal the current ones. It replaces the text, discards or rebuilds the text layout, invalidates the view, and can request a layout pass, depending on how the view is sized. For a value that is already on screen, all of that produces the same pixels.

Repeated values are plausible here. The text probably shows whole seconds, so a timer that ticks more often than once per second would publish the same text several times. The timer is also started again when the view is recreated, which can publish a second that is already displayed. The tick interval is defined in the view model and still has to be checked. The comparison is cheap enough to be worthwhile even if repeats turn out to be rare.

showProgress has the same lookup pattern, with one requireView().findViewById call for progressBar and another for content. It runs far less often than the countdown observer, so it is not the main target. It would be odd, though, to resolve the countdown view once and leave its two neighbours searching the tree on each call, so I resolve them together.

The solution is a small private class, CountdownViews, which takes the root view and resolves the four ids in its constructor. onViewCreated creates one instance from the view it receives, passes it to setUpViewModelObserver, and uses its cancelButton to attach the click listener. The cancel button was already looked up only once per view, so including it saves nothing. It simply keeps all the lookups in one place.

The obvious alternative is a set of lateinit or nullable fields on the fragment. The comment in onViewCreated points out that the view model outlives view recreation, and a fragment can likewise outlive its view. Fields would then hold a destroyed view tree until onDestroyView cleared them, and every use would need a null check or an assertion. Passing the instance as a parameter avoids both problems.

The lifetime works out because all four observers are registered with viewLifecycleOwner. When the view is destroyed, LiveData removes those observers, and the lambdas that captured the CountdownViews instance go with them. When the view is created again, onViewCreated builds a new instance for the new layout and registers new observers. An old instance can therefore never receive a value meant for a new view.

For the comparison I use TextUtils.equals between countdown.text and the incoming value. It handles null and compares characters whatever the CharSequence implementation is. It ignores styling spans, so two texts that differ only in spans would count as equal. The countdown value is probably a plain String, so that does not matter here. showCountdown accepts a nullable CharSequence, because the text property it replaces accepts one as well.

I compare with the text that the view holds rather than with the last value remembered in a field. A remembered copy could be wrong if the view's text were restored from saved state after the observers are registered, and a needed update would then be skipped. Reading countdown.text has no such gap. It also covers the first value, which is compared with whatever text the layout starts with.

I add no similar check for visibility. View.setVisibility already returns early when the flag does not change, so a guard there would only duplicate the framework. showProgress keeps its rule of toggling the two views in opposite directions: true gives progressBar VISIBLE and content GONE, and false gives the reverse.

As an example, take the values "25", "25" and "24", arriving while the text view shows "26". Today that causes three searches for R.id.countdown and three setText calls. With the new code, the search has already happened in onViewCreated, the first "25" is set, the second "25" is skipped, and "24" is set, which makes two setText calls. The user sees 25 and then 24 in both cases. If every value differs, the setText calls remain and only the searches disappear.

There are two small differences. A layout without one of the ids would now fail in onViewCreated, whereas today the failure for countdown, progressBar or content comes when the first value needs that view. Failing earlier is acceptable, since the screen needs all of them anyway. Also, a repeated value no longer triggers the text change notifications that setText sends, which is harmless because nothing has changed. The activity still creates the fragment with newInstance(serverTime, incidentId), and that call is unaffected.

A test should publish the same countdown text twice, with a TextWatcher attached to the countdown view after the first value, and check that the second value causes no callback while a different value does. It should also recreate the view and check that the next value appears in the new text view. A third case should set loading to true and then to false and check both visibilities each time, because that code moves into the new class.

@@ -4,11 +4,13 @@
  * registered, the cancel button is wired and the view model's timer is started. The observers are
  * tied to the view lifecycle. When the timer reports finished, the requested-call screen is added.
  * When cancellation succeeds, a dialog is shown whose button navigates back. While the cancel
- * request runs, a progress bar replaces the content.
+ * request runs, a progress bar replaces the content. The views involved are looked up once per
+ * created view, because the countdown text is updated for as long as the timer runs.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViewModelObserver()
-        view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+        val views = CountdownViews(view)
+        setUpViewModelObserver(views)
+        views.cancelButton.setOnClickListener {
             viewModel.cancelECall(incidentId)
         }
         // The view model outlives view recreation, so after a successful cancel the timer is not
@@ -73,7 +76,12 @@
             viewModel.startTimer(serverTime)
     }
 
-    private fun setUpViewModelObserver() {
+    /**
+     * The observers capture the given views instead of reading them from a fragment field. They are
+     * removed together with the view lifecycle, so a destroyed view is neither updated nor kept
+     * in memory by them.
+     */
+    private fun setUpViewModelObserver(views: CountdownViews) {
         // Only true values act. Both the finished and canceled flags start unset, so nothing
         // happens until the view model sets them.
         viewModel.timerFinished.observe(viewLifecycleOwner, Observer {
@@ -85,20 +93,12 @@
                 showResultDialog()
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            showProgress(it)
+            views.showProgress(it)
         })
+        // Runs for every value the timer publishes, so it must stay cheap.
         viewModel.countdown.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.countdown).text = it
+            views.showCountdown(it)
         })
-    }
-
-    /**
-     * The progress bar and the content are always toggled in opposite directions, so exactly one
-     * of them is visible.
-     */
-    private fun showProgress(show : Boolean ){
-        requireView().findViewById<View>(R.id.progressBar).visibility = if(show) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.content).visibility = if(show) View.GONE else View.VISIBLE
     }
 
     private fun showResultDialog() {
@@ -135,5 +135,40 @@
 
     }
 
+    /**
+     * The views of one created layout that this fragment updates or listens to. Every id is
+     * resolved once, on construction, so that a countdown value needs no search of the view tree.
+     *
+     * An instance belongs to a single created view. After view recreation a new one is needed.
+     */
+    private class CountdownViews(root: View) {
+
+        val cancelButton: Button = root.findViewById<Button>(R.id.cancelButton)
+        private val countdown: TextView = root.findViewById<TextView>(R.id.countdown)
+        private val progressBar: View = root.findViewById<View>(R.id.progressBar)
+        private val content: View = root.findViewById<View>(R.id.content)
+
+        /**
+         * Setting a text makes the TextView rebuild its layout and redraw even if the characters
+         * are the same, so a text that is already displayed is not set again.
+         *
+         * The comparison uses the text the view holds and not a remembered copy, so it stays
+         * correct if the view gets its text from somewhere else, such as restored state.
+         */
+        fun showCountdown(text: CharSequence?) {
+            if (!TextUtils.equals(countdown.text, text))
+                countdown.text = text
+        }
+
+        /**
+         * The progress bar and the content are always toggled in opposite directions, so exactly
+         * one of them is visible.
+         */
+        fun showProgress(show: Boolean) {
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            content.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
